The register form loses track of which submission an answer belongs to. While a registration request is still unanswered, pressing register again sends another one, so a double tap can end in an "email taken" error for the account the first tap just created. Likewise, if the user corrects the email while waiting, an error about the old email still appears against the new one.

Only one registration should be under way at a time, with further presses ignored until it is answered. Errors about an email the user has since edited should not be shown, though the progress bar must still go away.

The trouble starts in onRegisterPressed. It clears the info messages and goes straight into the form checks, and if those pass it shows the progress bar and calls userController.register with a new body and a new callback. Nothing in the presenter remembers that a request is already on its way. The progress bar tells the user to wait, but it is only a picture as far as this class is concerned. Whether the view also blocks touches behind it is something I would have to check, and the presenter should not depend on it.

Take terms accepted, one valid email, the password "secret1", and two quick presses. Today both presses pass the same checks and register is called twice with equal bodies. If the first call creates the account, the second probably comes back as ERROR_EMAIL_TAKEN, and onError then hides the progress bar and calls showErrorEmailTaken. The user has just registered successfully and is told that the email belongs to someone. With the change, the first press marks a registration as pending and the second returns before doing anything, so there is one call and one answer.

The second half of the problem has the same root. onError always applies its result to whatever the form holds at that moment. Suppose the user submits an email, notices a typo and corrects it while the request is running. onEmailChanged clears the messages, which is right, but a moment later ERROR_EMAIL_TAKEN arrives for the old email and showErrorEmailTaken puts a complaint on the screen beside the new one. Had the answer come just before the correction, the correction would have wiped it. The order of two unrelated events should not decide whether a stale message stays.

I keep two booleans. registrationPending says that a request has been sent and not answered. emailEditedSinceSubmit is set by every email edit and reset when a request goes out, so when an answer arrives it says whether the email in the form may differ from the one that was sent. The email handler receives no text, so I cannot compare values there, and a flag is the most it can offer without changing the presenter's interface.

The guard belongs at the very top of onRegisterPressed, ahead of clearInfoMessages and the checks. If it sat only around the register call, a press during a running request could still show a terms or email error on top of the progress bar, which is confusing in its own way. Ignoring the press completely is easier to explain: until the answer is there, the button does nothing. The pending flag is set before register is called, so that a callback arriving synchronously would still find the state in the right order and clear it.

I considered letting a newer submission supersede the older one, dropping the old answer. That fits a search box but not account creation: the first request cannot be taken back, and the user could end up with two accounts without knowing it. Refusing the second press is the safer reading. The cost is that someone who corrects the email mid-request has to wait for the answer before sending the corrected one, which seems fair.

For the stale error I drop only what is about the submitted email: ERROR_EMAIL_TAKEN, ERROR_USER_REGISTERED_FACEBOOK and ERROR_USER_REGISTERED_GOOGLE. Each of these says that this particular email already has an account. Any other status may be a failure that has nothing to do with the email, and hiding it would leave the user wondering why nothing happened, so it goes on into the existing switch. In the correction example, ERROR_EMAIL_TAKEN now hides the progress bar and stops there, leaving a clean form ready to send. With the email untouched, the same status still reaches showErrorEmailTaken with the same message.

One edge is an email that is edited and then typed back to its old value. The flag still says edited, so the error is dropped although it would have applied. The next press sends the same email and gets the same answer, this time shown, so nothing is lost beyond one extra press. Password edits do not set the flag, because none of the three dropped statuses concerns the password.

Success needs care too. onSuccess is empty today and the progress bar stays up; I leave the view alone there, since something else probably moves the user on. It does have to clear the pending flag, though. Otherwise a user who came back to the same form afterwards would find a register button that never reacts again. That means a press after success is treated as a new registration, exactly as it is now.

Both flags live as long as the presenter. The generated factory builds a new RegisterPresenterImpl on every get, so a freshly injected screen starts with nothing pending and I see no need to reset anything in init. The guard does rely on UserController always calling one of the two callback methods. If it could swallow a failure, the form would stay locked behind a progress bar that already never disappears in that case; that is worth a look in the controller.

Tests should use a mocked view and controller and capture the callback. Two presses in a row must give exactly one register call, and a press after onError or onSuccess must give another. An email edit followed by each of the three email statuses must hide the progress bar and show no error, while the same edit followed by any other status must still show one. Without an edit, all statuses must behave as before. A last case should edit the email before the first press and confirm that the error is shown, which pins down the reset at submission.

@@ -3,8 +3,10 @@
  * called first, because every handler uses the stored view. Editing any input clears the info
  * messages. Pressing register checks terms acceptance, then email format, then a non-blank
  * password, and reports only the first failure. If all pass, it shows progress and sends the email
- * and password to UserController. Errors from that request hide the progress bar and choose a
- * message by RegistrationStatus.
+ * and password to UserController. Only one request runs at a time: a press made before the answer
+ * arrives is ignored. Errors from that request hide the progress bar and choose a message by
+ * RegistrationStatus, except that an error about the submitted email is dropped once the user has
+ * edited the email.
  */
 package com.welvenor.android.disu.registration;
 
@@ -26,6 +28,15 @@
    */
   private static final String AGB_URL_PATH = "inhalte/agb#datenschutz";
   private RegisterView view;
+  /**
+   * True from the moment a registration is sent until its callback reports success or an error.
+   */
+  private boolean registrationPending;
+  /**
+   * True if the email input was edited after the last registration was sent, so an answer about
+   * that email may no longer fit what the form shows.
+   */
+  private boolean emailEditedSinceSubmit;
 
   @Inject RegisterPresenterImpl(UserController userController,
       @WebBaseUrl String baseUrl) {
@@ -38,6 +49,7 @@
   }
 
   @Override public void onEmailChanged() {
+    emailEditedSinceSubmit = true;
     view.clearInfoMessages();
   }
 
@@ -50,6 +62,11 @@
   }
 
   @Override public void onRegisterPressed(boolean isTosChecked, String email, String password) {
+    // A second request could fail with "email taken" because of the account the first one creates.
+    if (registrationPending) {
+      return;
+    }
+
     view.clearInfoMessages();
 
     // Checks stop at the first failure: an unchecked box together with a malformed email shows
@@ -61,19 +78,28 @@
     } else if (Strings.isBlank(password)) {
       view.setPasswordInvalid();
     } else {
+      // Set before the request is sent, so that the callback always finds the state in place.
+      registrationPending = true;
+      emailEditedSinceSubmit = false;
       view.showProgressBar();
       final RegistrationBodyStandard body =
           new RegistrationBodyStandard(email, password);
 
       userController.register(body, new RegistrationCallback() {
-        // Success does nothing here, so the progress bar stays visible and the view is left as it
-        // is.
+        // Success only ends the pending state. The progress bar stays visible and the view is left
+        // as it is.
         @Override public void onSuccess() {
+          registrationPending = false;
         }
 
         @DebugLog @Override
         public void onError(String errorMessage, RegistrationStatus status) {
+          registrationPending = false;
           view.hideProgressBar();
+          // Editing the email clears its messages, so a late one must not bring them back.
+          if (emailEditedSinceSubmit && isAboutSubmittedEmail(status)) {
+            return;
+          }
           switch (status) {
             case ERROR_EMAIL_TAKEN:
               view.showErrorEmailTaken(errorMessage);
@@ -94,6 +120,21 @@
     }
   }
 
+  /**
+   * Tells whether the status says that the submitted email already has an account. Any other
+   * status can matter to the user whatever the email input holds by now.
+   */
+  private static boolean isAboutSubmittedEmail(RegistrationStatus status) {
+    switch (status) {
+      case ERROR_EMAIL_TAKEN:
+      case ERROR_USER_REGISTERED_FACEBOOK:
+      case ERROR_USER_REGISTERED_GOOGLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override public void onOpenLoginScreenPressed(String email) {
     view.openLoginScreen(email);
   }
